Once the group user list has loaded, the only way to get it again is to pick a department, because pulling the list down is switched off. If a load fails, the list has already been emptied and the user faces a blank page with nothing to do about it. Pulling down from the top should fetch the current department again. The rows should stay on screen until the new ones arrive, and should survive a failed attempt. A pull must not change whether an already reviewed person can be removed. Picking a department should work exactly as it does now.

The list has one way of getting data, `loadGroupUsers`, and it is destructive from its first moment. It reads the setting, clears `chooseUsers`, tells the adapter, and only then goes on to build the request. The rows come back only in the success path, where `chooseUsers.addAll(data)` runs. Any load that does not succeed therefore ends with an empty list.

That would be tolerable if the user could try again from the page, but `initData` sets the mode to `DISABLED`, and the comment there says the list changes only through `loadGroupUsers` and `setUserChecked`. The host activity calls `loadGroupUsers` with a selected department id, so choosing a department is the one retry available. For the unfiltered list that opens first, with -1, that is no retry of the same request at all.

The widget already comes from a pull-to-refresh library, so the natural answer is to switch the gesture on instead of inventing a retry button, which would need a layout change. I use `PULL_FROM_START`, because the request is not paged in any way I can see in its parameters and a pull from the bottom would have no meaning. The listener is typed on `RecyclerView`, which fits how the refreshable view is given a layout manager and an adapter.

The tempting shortcut is to have the listener call `loadGroupUsers` with the last department. That would empty the list under the user's finger and, on a bad connection, turn a harmless pull into the blank page I want to get rid of. A pull and a department choice differ here: after choosing another department the old rows are wrong, while after a pull they are merely a little old. So I split the method. `loadGroupUsers` keeps its signature and its clearing, and the request itself moves to `requestGroupUsers`, which a pull calls directly.

The fragment has to know which department to repeat, so `loadGroupUsers` stores its argument in `currentDepartmentId`. It is stored when the load starts, not when it succeeds. If the host asks for department 5 and that request fails, a pull asks for 5 again, which is what the user is waiting for. The field starts at -1, the same value `initData` passes for no filter.

Since rows can now still be present when an answer arrives, the success path has to clear `chooseUsers` before adding. Without that, a pull on a list of 12 people whose answer again holds 12 would show 24. With the clear it shows 12. After a department choice the list is already empty at that point, so the extra clear does nothing. It has to be an in-place clear, because the adapter was constructed with this same list instance.

The less obvious trap is `canDelete`. When a loaded user matches an entry in `userReview`, the row copies that entry's `canDelete`, and then, outside edit mode, the entry itself is overwritten with the setting-wide flag. The copy is right the first time only. A second load over the same setting copies the overwritten value.

Take user 17 in `userReview` with `canDelete` false, a setting-wide flag of true, and no edit mode. The first load gives the row false and leaves the entry at true. If the same setting is simply applied again, the row gets true, so a person who could not be removed becomes removable just because the list was pulled. Choosing a department twice has this effect today, and I leave that path alone, but a casual gesture must not have it.

To prevent it I keep the values handed to the rows in `reviewCanDelete`, keyed by the user id as a string. Each answer takes a copy of that map before marking the rows, and a value found in the copy wins over the one in the entry. For user 17 the copy holds false on a pull, so the row stays false, while the entry is still set to true exactly as before. Someone who enters `userReview` between load and pull has no remembered value and takes the entry's own.

The copy matters, and so does clearing the map in `loadGroupUsers`. With the map cleared, a department load starts with an empty copy and yields what it yields now, even if the same id occurs twice in the review list, where the last entry still decides. Looking up the live map instead would let the first of two such entries win, a silent change to ordinary loads. I considered no longer overwriting the entry, but the host probably relies on that value later, so it is not mine to alter here.

With that rule added, the marking of a single user is too much to leave nested inside the callback, so it moves to `applyUserSetting`. The order is unchanged: gray from `users`, then the review flags, and after the call the check for the logged-in user's own entry, which may still override gray. The portrait written to the review entry now comes from the user being marked. That is the same object as before, because `chooseUsers` holds exactly the elements of `data` in the same order until the sort.

The refresh header has to be put away however the request ends. Doing it separately in each outcome invites a forgotten one, so I use OkGo's `onFinish`, which follows success and error alike, and call its super version first because the dialog callback probably does its own clean-up there. `finishRefresh` compares the captured `seq` with `loadSeq`. If a pull captures 3 and a department choice then captures 4, the end of request 3 leaves the header up and the end of request 4 closes it. For a load that ends with no pull in progress, `onRefreshComplete` has nothing to do.

Touching `rv_list` from a late answer is new, since the success path so far needs only the list and the adapter. The field is bound by ButterKnife and may be cleared once the view is gone, so `finishRefresh` returns when it is null. Two things still have to be checked on a device: that the project's recycler widget accepts a pull while it has no rows, since the retry after a failed load depends on it, and that picks made on the page reach `userReview`, since a pull takes check marks from there just as a department load does.

Tests should pin a few outcomes. A pull after loading department 5 sends `departmentId` 5, and after the initial load it sends none. A failed pull leaves the rows untouched, and a successful one replaces them without duplicates. User 17 keeps false across two pulls. A department choice made during a pull wins, whichever answer arrives first. And a plain second `loadGroupUsers` still gives user 17 true, so that the existing path is shown not to have moved.

@@ -2,7 +2,9 @@
  * Shows a selectable list of group users from the getGroupUser endpoint, with a side letter index
  * that scrolls the list. initData sets up the list, the adapter and the side bar, then calls
  * loadGroupUsers(-1) to get the unfiltered list. The host CheckPersonActivity can call
- * loadGroupUsers again with a department id, or call setUserChecked to change a check state. The
+ * loadGroupUsers again with a department id, or call setUserChecked to change a check state. A
+ * pull from the top requests the current department again and keeps the rows until the answer is
+ * in. The
  * chooseUsers list is shared with the adapter, so it is changed in place and each change is
  * followed by notifyDataSetChanged. Each load bumps loadSeq so that only the newest response is
  * applied.
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -37,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckTongZuZhiFragment extends BaseFragment {
     @BindView(R.id.rv_list)
@@ -64,6 +69,16 @@
      * load has cleared.
      */
     private int loadSeq;
+    /**
+     * Argument of the latest loadGroupUsers call, -1 for no department. A pull requests it again.
+     */
+    private int currentDepartmentId = -1;
+    /**
+     * The canDelete value given to each reviewed row since the latest loadGroupUsers call, by user
+     * id. Outside edit mode the review entry loses its own value once it has been copied, so a pull
+     * has to take the value from here.
+     */
+    private final Map<String, Boolean> reviewCanDelete = new HashMap<>();
 
     @Override
     protected int setContentView() {
@@ -75,9 +90,15 @@
         side_bar.setTextView(tv_select);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Pull-to-refresh is off, so the list changes only through loadGroupUsers and
-        // setUserChecked.
-        rv_list.setMode(PullToRefreshBase.Mode.DISABLED);
+        // A pull from the top repeats the latest request. It is also the way to try again after a
+        // failed load has left the list empty.
+        rv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        rv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                requestGroupUsers(currentDepartmentId);
+            }
+        });
         rv_list.getRefreshableView().setLayoutManager(manager);
         // The host must be a CheckPersonActivity, or these casts throw ClassCastException.
         adapter = new CheckPersonListAdapter((CheckPersonActivity) getActivity(), ((CheckPersonActivity) getActivity()).getSetting(), chooseUsers, 0);
@@ -144,9 +165,19 @@
      * disappear while the new ones load. A groupParam of -1 means no department filter.
      */
     public void loadGroupUsers(int groupParam) {
-        userSetting = ((CheckPersonActivity) getActivity()).getSetting();
+        currentDepartmentId = groupParam;
+        reviewCanDelete.clear();
         chooseUsers.clear();
         adapter.notifyDataSetChanged();
+        requestGroupUsers(groupParam);
+    }
+
+    /**
+     * Sends the request and fills the list from the newest answer. Rows that are still in the list
+     * stay until that answer is in, so a failed pull leaves them as they were.
+     */
+    private void requestGroupUsers(int groupParam) {
+        userSetting = ((CheckPersonActivity) getActivity()).getSetting();
         // For example, a call with -1 and then a call with 5 capture seq 1 and 2. If the first
         // response arrives after the second call, 1 != 2 and that response is dropped.
         final int seq = ++loadSeq;
@@ -172,36 +203,18 @@
                     public void onSuccess(Response<QueryVoLzyResponse<List<ChooseUserBean>>> response, String str) {
                         if (seq != loadSeq) return;
                         List<ChooseUserBean> data = response.body().getData();
+                        // After a pull the old rows are still here, so they are dropped only now.
+                        chooseUsers.clear();
                         chooseUsers.addAll(data);
+                        // A copy, because applyUserSetting writes to reviewCanDelete. It is empty
+                        // for the first answer after loadGroupUsers.
+                        Map<String, Boolean> shownBefore = new HashMap<>(reviewCanDelete);
                         for (int i = 0; i < chooseUsers.size(); i++) {
                             // The pinyin is built only from the first character of realName, which
                             // is all the side bar compares.
                             chooseUsers.get(i).setPinyin(AppUtils.getPinYin(chooseUsers.get(i).getRealName().substring(0, 1)));
                             chooseUsers.get(i).setUserType("同组织");
-                            // Users already in the setting's users list are shown grayed.
-                            if (userSetting.getUsers() != null && userSetting.getUsers().size() > 0) {
-                                for (int z = 0; z < userSetting.getUsers().size(); z++) {
-                                    if (chooseUsers.get(i).getUserId().equals(userSetting.getUsers().get(z).getUserId())) {
-                                        chooseUsers.get(i).setGray(true);
-                                    }
-                                }
-                            }
-                            // Users found in userReview are pre-checked and take that entry's
-                            // canDelete. The review entry then gets the portrait from the
-                            // response, and outside edit mode its own canDelete is reset to the
-                            // setting-wide flag after it has been copied.
-                            if (userSetting.getUserReview() != null && userSetting.getUserReview().size() > 0) {
-                                for (int z = 0; z < userSetting.getUserReview().size(); z++) {
-                                    if (chooseUsers.get(i).getUserId().equals(userSetting.getUserReview().get(z).getUserId())) {
-                                        chooseUsers.get(i).setCanDelete(userSetting.getUserReview().get(z).isCanDelete());
-                                        userSetting.getUserReview().get(z).setUserPortrait(data.get(i).getUserPortrait());
-                                        chooseUsers.get(i).setCheck(true);
-                                        if (!userSetting.isEdit()) {
-                                            userSetting.getUserReview().get(z).setCanDelete(userSetting.isCanDelete());
-                                        }
-                                    }
-                                }
-                            }
+                            applyUserSetting(chooseUsers.get(i), shownBefore);
                             // Compares the id as a string with the logged-in user's id. This runs
                             // after the users check, so it decides the gray flag for the user's
                             // own entry: if that user is in users and canSelf is true, gray ends
@@ -215,6 +228,58 @@
                         Collections.sort(chooseUsers, new ZimuComparator());
                         adapter.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        finishRefresh(seq);
+                    }
                 });
     }
+
+    /**
+     * Sets the gray, check and canDelete flags of one loaded user from the host's setting. A
+     * canDelete value found in shownBefore wins over the one in the review entry.
+     */
+    private void applyUserSetting(ChooseUserBean user, Map<String, Boolean> shownBefore) {
+        // Users already in the setting's users list are shown grayed.
+        if (userSetting.getUsers() != null && userSetting.getUsers().size() > 0) {
+            for (int z = 0; z < userSetting.getUsers().size(); z++) {
+                if (user.getUserId().equals(userSetting.getUsers().get(z).getUserId())) {
+                    user.setGray(true);
+                }
+            }
+        }
+        // Users found in userReview are pre-checked and take that entry's canDelete, or keep the
+        // one they had before a pull. The review entry then gets the portrait from the response,
+        // and outside edit mode its own canDelete is reset to the setting-wide flag after it has
+        // been copied.
+        if (userSetting.getUserReview() != null && userSetting.getUserReview().size() > 0) {
+            String key = String.valueOf(user.getUserId());
+            for (int z = 0; z < userSetting.getUserReview().size(); z++) {
+                if (user.getUserId().equals(userSetting.getUserReview().get(z).getUserId())) {
+                    boolean canDelete = userSetting.getUserReview().get(z).isCanDelete();
+                    if (shownBefore.containsKey(key)) {
+                        canDelete = shownBefore.get(key);
+                    }
+                    user.setCanDelete(canDelete);
+                    reviewCanDelete.put(key, canDelete);
+                    userSetting.getUserReview().get(z).setUserPortrait(user.getUserPortrait());
+                    user.setCheck(true);
+                    if (!userSetting.isEdit()) {
+                        userSetting.getUserReview().get(z).setCanDelete(userSetting.isCanDelete());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the refresh header away once the newest request has ended, whether it succeeded or not.
+     */
+    private void finishRefresh(int seq) {
+        // The view binding may already be cleared when a late answer comes in.
+        if (seq != loadSeq || rv_list == null) return;
+        rv_list.onRefreshComplete();
+    }
 }
